On the toggle-button screen, every item the user taps becomes invisible. If the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and all eleven items come back. The user's taps are silently undone.

Items that were hidden before recreation should stay hidden after it. Items that were never tapped should look exactly as they do today. The listeners, the relay chain and the closing toast must keep working as before. Only the loss of the hidden state needs fixing.

Today onCreate inflates layout_toggle_button and looks up eleven views, toggle_button_item_1 through toggle_button_item_11. It gives each one a click listener that sets that same view to View.INVISIBLE. Nothing else ever touches those visibilities. Nothing records them either: the activity does not override onSaveInstanceState, and onCreate uses savedInstanceState only to pass it to super.onCreate.

That is the cause of the bug. On a configuration change the framework destroys the activity and calls onCreate again with a non-null Bundle. setContentView then inflates a fresh view tree, and every item takes its visibility from the layout XML.

View visibility is not part of the state a view saves for itself. If the items are ToggleButtons, as the layout name suggests, their checked state probably survives through the framework's own view-state saving. Their INVISIBLE flag does not. So the user hides, say, three items, rotates the device, and sees all eleven again. That contradicts what the screen promises: each item hides itself when tapped, and nothing is meant to bring it back.

The fix has two halves. Before the activity goes away, I need to record which items are invisible. When onCreate runs with a saved Bundle, I need to make those same items invisible again. Both halves need the same list of the eleven ids in a fixed order, because I plan to store a boolean array indexed by position.

So I give the class a private static final int array of the R.id values, item 1 first and item 11 last, plus a private string key for the Bundle entry. The header comment currently says no fields are shared. That becomes inaccurate once these two constants exist, so I reword it to say the only fields are constants. I also add a sentence saying hidden items stay hidden across recreation.

With the id array in place, the eleven copy-pasted lookup-and-listener blocks in onCreate collapse naturally into one loop over the array. I considered keeping the eleven blocks and adding a restore statement after each. That would mean eleven more near-identical lines, plus a save method that lists the eleven ids a third time. Any future item would then have to be added in three places, and forgetting one would bring this exact bug back for that item alone.

The loop keeps the order the same: item 1 is looked up and wired first, item 11 last. The listener is still an anonymous View.OnClickListener that uses the captured final local rather than its parameter. Its body still sets View.INVISIBLE. Behaviour for a fresh launch is therefore unchanged.

The existing comments move with the code. The note that an id missing from the layout yields null and makes the listener registration throw still holds: it now applies to each pass of the loop, and the array has exactly eleven entries. The note about the captured view gets its variable name updated to match the loop local.

The restore step sits inside the loop, right after the listener is attached. First, before the loop, I read the boolean array from savedInstanceState when the Bundle is non-null, and use null otherwise. Then, for position i, the item is set to View.INVISIBLE only if the array is non-null, i is below its length, and the flag at i is true.

The length check matters because saved state can outlive the code that wrote it. If a later layout has more items than the saved array covers, the extra items simply keep their XML visibility instead of causing an index error. A false flag does nothing, so an item the layout marks GONE, or any other non-default visibility, is left exactly as inflation set it.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework's own view-state saving still runs. It then walks the same id array, sets the flag at each position to whether the found view's visibility is View.INVISIBLE, and puts the array under the key.

I read the visibility from the views at save time instead of keeping a parallel field updated in each onClick. The views are the real source of truth, and a parallel field could drift if anything else ever changed visibility. I do not add a null check on the lookup there. onCreate has already required all eleven ids to exist, and it would have thrown before a save could happen.

Some things stay as they are. The call to relayToggleK still comes after every listener is registered, and its comment still holds. The chain from relayToggleK to createToggle is untouched. The MessageHolder assignment and the toast with toggle_button_notice still follow, in the same order. All of these run again on recreation, just as they do today.

Declaring android:configChanges in the manifest is not an option here. It is outside this activity's own code. It would only cover configuration changes, not the case where the system kills the process and later restores the activity from the saved Bundle, which my approach also covers. It would also change how the screen handles every other resource change.

A concrete example. On a fresh launch, savedInstanceState is null, hiddenItems is null, and all eleven items keep their XML visibility, as today. Now suppose the user taps items 3 and 7 and rotates the device. Under the present lines, all eleven items come back visible after recreation. Under the new lines, onSaveInstanceState stores false, false, true, false, false, false, true, false, false, false, false. The recreated onCreate reads that array, and items 3 and 7 are INVISIBLE before relayToggleK runs, while the other nine keep their XML visibility. Tapping item 5 afterwards and rotating again saves true at positions 2, 4 and 6 (zero-based), and all three stay hidden.

A test should use an activity scenario or Robolectric controller and cover three cases. First, on first launch every item has its layout visibility. Second, after clicking one item and recreating the activity, that item is View.INVISIBLE and the others are not. Third, a saved array shorter than eleven entries restores the covered positions without throwing, leaving the rest at their XML visibility.

@@ -3,7 +3,8 @@
  * itself when tapped. It then runs a chain of seventeen forwarding methods and shows a notice
  * toast. The chain starts at relayToggleK and passes through each relay method once, in the order
  * K, N, I, Q, F, G, H, C, J, B, O, D, M, L, A, P, E, before reaching createToggle. It has no loop,
- * so it ends after eighteen calls. No fields are shared.
+ * so it ends after eighteen calls. Items hidden by a tap stay hidden when the activity is
+ * recreated, for example after a rotation. The only fields are constants.
  */
 package com.dralaria.shunpai.dralaria.screens5;
 
@@ -16,6 +17,27 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ToggleButtonActivity extends Activity {
+
+	/**
+	 * Ids of the eleven items in layout_toggle_button, from item 1 to item 11; the saved hidden
+	 * flags are indexed by position in this array.
+	 */
+	private static final int[] TOGGLE_ITEM_IDS = {
+			R.id.toggle_button_item_1,
+			R.id.toggle_button_item_2,
+			R.id.toggle_button_item_3,
+			R.id.toggle_button_item_4,
+			R.id.toggle_button_item_5,
+			R.id.toggle_button_item_6,
+			R.id.toggle_button_item_7,
+			R.id.toggle_button_item_8,
+			R.id.toggle_button_item_9,
+			R.id.toggle_button_item_10,
+			R.id.toggle_button_item_11
+	};
+
+	/** Bundle key under which the hidden flags of the items are kept across recreation. */
+	private static final String KEY_HIDDEN_ITEMS = "toggle_button_hidden_items";
 
 	/**
 	 * Head of the relay chain; changing any link changes whether createToggle is reached, and a
@@ -102,87 +124,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
 				setContentView(R.layout.layout_toggle_button);
+				final boolean[] hiddenItems = savedInstanceState != null
+						? savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS) : null;
 				// An id missing from layout_toggle_button yields null, and the listener
 				// registration then throws; each of the eleven lookups has this precondition.
-				final View view1 = findViewById(R.id.toggle_button_item_1);
-				view1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The listener uses the captured view1 rather than its parameter; both
-						// refer to the same view here, and INVISIBLE keeps its layout space.
-						view1.setVisibility(View.INVISIBLE);
+				for (int i = 0; i < TOGGLE_ITEM_IDS.length; i++) {
+					final View item = findViewById(TOGGLE_ITEM_IDS[i]);
+					item.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// The listener uses the captured item rather than its parameter; both
+							// refer to the same view here, and INVISIBLE keeps its layout space.
+							item.setVisibility(View.INVISIBLE);
+						}
+					});
+					// An item hidden before the activity was recreated is hidden again; positions
+					// the saved flags do not cover keep the visibility the layout gives them.
+					if (hiddenItems != null && i < hiddenItems.length && hiddenItems[i]) {
+						item.setVisibility(View.INVISIBLE);
 					}
-				});
-				final View view2 = findViewById(R.id.toggle_button_item_2);
-				view2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						view2.setVisibility(View.INVISIBLE);
-					}
-				});
-				final View view3 = findViewById(R.id.toggle_button_item_3);
-				view3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						view3.setVisibility(View.INVISIBLE);
-					}
-				});
-				final View view4 = findViewById(R.id.toggle_button_item_4);
-				view4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						view4.setVisibility(View.INVISIBLE);
-					}
-				});
-				final View view5 = findViewById(R.id.toggle_button_item_5);
-				view5.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						view5.setVisibility(View.INVISIBLE);
-					}
-				});
-				final View view6 = findViewById(R.id.toggle_button_item_6);
-				view6.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						view6.setVisibility(View.INVISIBLE);
-					}
-				});
-				final View view7 = findViewById(R.id.toggle_button_item_7);
-				view7.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						view7.setVisibility(View.INVISIBLE);
-					}
-				});
-				final View view8 = findViewById(R.id.toggle_button_item_8);
-				view8.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						view8.setVisibility(View.INVISIBLE);
-					}
-				});
-				final View view9 = findViewById(R.id.toggle_button_item_9);
-				view9.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						view9.setVisibility(View.INVISIBLE);
-					}
-				});
-				final View view10 = findViewById(R.id.toggle_button_item_10);
-				view10.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						view10.setVisibility(View.INVISIBLE);
-					}
-				});
-				final View view11 = findViewById(R.id.toggle_button_item_11);
-				view11.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						view11.setVisibility(View.INVISIBLE);
-					}
-				});
+				}
 				// Starts the seventeen-step chain only after every listener is registered.
 				relayToggleK();
 		MessageHolder messageHolder = new MessageHolder();
@@ -190,4 +151,18 @@
 		// Shows the toggle_button_notice string briefly as the last step of setup.
 		Toast.makeText(this, getString(R.string.toggle_button_notice), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which of the eleven items are INVISIBLE, by position in TOGGLE_ITEM_IDS, so that
+	 * onCreate can hide them again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hiddenItems = new boolean[TOGGLE_ITEM_IDS.length];
+		for (int i = 0; i < TOGGLE_ITEM_IDS.length; i++) {
+			hiddenItems[i] = findViewById(TOGGLE_ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_ITEMS, hiddenItems);
+	}
 }
